The KYC application service has a slot for a KYC result repository, but nothing can ever fill it. Every request for that repository builds a fresh default implementation, so a host app or a test cannot substitute its own result source without subclassing the whole service. Callers should be able to hand in their own result repository when they create the service, or swap it later. Passing nothing should keep today's behaviour exactly. Existing code that creates the service with no arguments must keep working unchanged.

Today kycResultRepo() returns its private kycResultRepo field when it is non-null and otherwise builds a new KycResultRepoImpl. The comment on that field says plainly that it is private and never assigned in the class, so the non-null branch can never run. The accessor is written as if injection were planned, but there is no path into the field. Every caller of KycResultService's default methods therefore always gets a newly constructed default repository.

The cause is simply a missing entry point. The class declares no constructor at all, so the compiler supplies a no-argument one. No method writes the field either. A subclass could override kycResultRepo(), but that forces a host or a test to write an anonymous subclass of a class that implements about sixteen interfaces, just to change one accessor. That is heavy. It also leaves the field and its null check as dead code that misleads readers.

I want two ways in. The first is a constructor that takes a KycResultRepo. The second is a setter, setKycResultRepo, for code that already holds a service, for example one created earlier and shared through a manager. Both store into the existing field, so the accessor's body stays exactly as it is. Once a value is present, the null check in the accessor finally does what it was written to do.

Adding any constructor removes the implicit no-argument one, and the manager code builds the service with plain new ApplicationService(). So I have to declare the no-argument constructor explicitly. It delegates to the new one with null, which leaves the field null, the same state it has today. Every other accessor is untouched, so creating the service that way keeps all lazy-caching behaviour and the fresh-per-call result repository.

Null has a clear meaning in both entry points: it means use the default. Passing null to the constructor is equivalent to the no-argument form. Passing null to the setter restores the behaviour of a new KycResultRepoImpl on each call. I do not want to reject null, because "go back to default" is a useful thing for a test teardown or a host to say. I also do not want null to mean anything new.

I considered making the result accessor cache its default like the others do. That would change what existing callers get, since two calls would return the same object instead of two different ones, and the task does not ask for it. I also considered opening up injection for every repository. That would multiply constructors or setters across about twenty fields for a need that only this accessor shows, because it is the one whose field is already read but never written. Keeping the change to the result repository matches the gap the code actually has.

The setter swaps what later calls see. Code that already fetched a repository keeps the one it got. That matches how the accessor already behaves, since it hands out a reference and keeps no link to it. There is no synchronisation here, and the other lazy accessors have none either, so I am not introducing a new threading contract. The service appears to be used from presenters and views on the main thread, though that is an inference.

Comments need mending, because several become false. The field comment claims it is never assigned. The header comment on the repository fields claims all of them are null at construction and filled by their accessor, which is not true of the result field now. The accessor's own comment should say when the supplied instance is returned. The file's opening summary should mention that the field can be set by a caller.

Concretely, with new ApplicationService(), calling kycResultRepo() twice gives two distinct KycResultRepoImpl objects, exactly as now. With new ApplicationService(fake), both calls return fake itself, whereas today there is no way to get anything other than a new KycResultRepoImpl. If a caller then calls setKycResultRepo(null), the next kycResultRepo() call again returns a new KycResultRepoImpl, and the one after that returns yet another.

A test should pin down four things. A service built with no arguments returns two non-identical KycResultRepoImpl instances from consecutive calls. A service built with a supplied repository returns that same reference every time. The setter replaces the reference for later calls and reverts to fresh defaults when given null. Finally, an unrelated accessor such as profileCenterRepo() still returns the same cached instance on repeated calls in both construction modes.

@@ -4,7 +4,8 @@
  * identifyConfirmRepo. Most accessors create their implementation on first call, store it in a
  * field and return that same instance afterwards. Callers therefore share one repository per kind
  * for the life of this object. kycResultRepo is the exception: it returns its field if set,
- * otherwise a new KycResultRepoImpl on every call.
+ * otherwise a new KycResultRepoImpl on every call. That field is set only when a caller supplies
+ * its own repository through the constructor or setKycResultRepo.
  */
 package com.evdatro.android.kyc.domain.service;
 
@@ -77,6 +78,25 @@
         KycResultService
 {
         /**
+         * Builds a service whose accessors all create their default implementations on demand.
+         * kycResultRepo() then returns a new KycResultRepoImpl on each call.
+         */
+        public ApplicationService() {
+                this(null);
+        }
+
+        /**
+         * Builds a service whose kycResultRepo() returns the given repository instead of a new
+         * KycResultRepoImpl. Passing null gives the same behaviour as the no-argument constructor.
+         * Every other accessor still creates and caches its default implementation.
+         *
+         * @param kycResultRepo the repository KycResultService should use, or null for the default
+         */
+        public ApplicationService(KycResultRepo kycResultRepo) {
+                this.kycResultRepo = kycResultRepo;
+        }
+
+        /**
          * Most default methods in the service interfaces start their chain with logService().logM_
          * and, in some, end with logM. This accessor therefore runs before almost every KYC call,
          * creating one DefaultLogService tagged "LIB_KYC" on first use.
@@ -291,19 +311,31 @@
     }
 
     /**
-     * Unlike the other accessors, this never writes to its field. When kycResultRepo is null, each
-     * call returns a freshly constructed KycResultRepoImpl, so two calls do not return the same
-     * object.
+     * Unlike the other accessors, this never writes to its field. When no repository has been
+     * supplied through the constructor or setKycResultRepo, each call returns a freshly constructed
+     * KycResultRepoImpl, so two calls do not return the same object. A supplied repository is
+     * returned as is on every call.
      */
     @Override
     public KycResultRepo kycResultRepo() {
         return kycResultRepo == null ? new KycResultRepoImpl() : kycResultRepo;
     }
 
+    /**
+     * Replaces the repository returned by kycResultRepo(). Callers already holding the previous
+     * repository keep it; later calls get the new one. Passing null restores the default of a
+     * new KycResultRepoImpl per call.
+     *
+     * @param kycResultRepo the repository to return from now on, or null for the default
+     */
+    public void setKycResultRepo(KycResultRepo kycResultRepo) {
+        this.kycResultRepo = kycResultRepo;
+    }
+
     private UserCredentialLocalRepo userCredentialLocalRepo;
     /**
      * This field and the other repository fields are null at construction and are filled by their
-     * matching accessor on first use.
+     * matching accessor on first use. kycResultRepo is the exception: only a caller sets it.
      */
     private VerifyCheckRepo verifyCheckRepoImpl;
     private VerifyPwdRemoteRepo verifyPwdRemoteRepoImpl;
@@ -326,8 +358,8 @@
     private IdentifyEidRemoteRepo identifyEidRemoteRepoImpl;
     private IdentifyPhoneRemoteRepo identifyPhoneRemoteRepoImpl;
     /**
-     * Private and not assigned anywhere in this class, so kycResultRepo() takes the branch that
-     * builds a new instance.
+     * Set only by the KycResultRepo constructor or setKycResultRepo. While it is null,
+     * kycResultRepo() takes the branch that builds a new instance on each call.
      */
     private KycResultRepo kycResultRepo;
 }
